LOOKUP ignores its third argument whenever the searched array has more than one row and more than one column. It returns a value from the last row or column of the searched array instead, so the sheet shows a plausible but wrong answer with no error. A result range with several rows and columns is also read down its first column even when it is wider than tall. A supplied result array should always provide the answer: from its first row if it is wider than tall, otherwise from its first column, for ranges and array constants alike. Lookups without a third argument, or with only single-line arrays, must stay as they are.

LOOKUP takes a value, an array to search and optionally an array to read the answer from. In calculate the work splits in two: if either array is an ArrayValue, both are handled as ArrayValue and read through ArrayVector lines; otherwise both are plain Object[][] data and go through MATCH.matchArray and MATCH.valueAt. Each half has its own tests for the shape of the lookup array and for the presence of a result array, and those tests are where the fault lies.

In the ArrayValue half the outer test asks whether the lookup array has one row or one column. Only inside that branch is resultArray looked at. The other branch, for a lookup array with several rows and columns, searches the first line and reads the last line of the same array without ever checking resultArray. A third argument that was given and converted is simply dropped there.

The Object[][] half has the same hole in a different form. Its condition requires a single-line lookup array and a non-null resultArray together. When the lookup array has several lines, the condition fails and getMatchedValue is called with lookupArray alone, so the result array cannot reach it. The user gets a value from the lookup array's last line, which looks like a real answer. That is worse than an error, because nothing hints that the argument went unused.

Take the array constant {1,10;2,20;3,30} as the lookup array, {"a";"b";"c"} as the result array and 2 as the lookup value. The lookup array is 3 by 2, so its first column 1, 2, 3 is searched, and an ordinary ascending match gives position 2. Today the answer is read from the second column and comes out as 20. With the new lines the same position is read from the result array and the answer is "b". As ranges the same data gives 20 today and "b" afterwards too.

There is a second way the third argument is misread. For ranges, the result line is row 0 only when the result array has exactly one row; in every other case it is column 0. With a lookup row 1, 2, 3, a result range of two rows holding a, b, c and d, e, f, and the value 2, the zero-based index is 1. The present lines read index 1 of the first column and return "d". The value the user means is "b", in the first row. For the value 3 the index is 2, which is past the end of a column of two entries.

Both faults come from one missing decision: where the answer is read should depend first on whether a result array was supplied, and only then on shapes. So I separate finding the position from choosing the line to read. The position always comes from the lookup array. The line to read comes from the result array if there is one, and otherwise from the last line of the lookup array.

That separation also removes branches instead of adding them. A lookup array with one row satisfies the test that rows are not more than columns, so its first row is searched and its last row is that same row. A single column of several cells fails the test, and its first and last columns coincide. The case without a result array therefore needs no special treatment for single lines: the general rule already returns the matched entry itself.

I considered returning an error when a lookup array with several lines comes with a result array. Nothing here suggests which error code that should be, and it would turn formulas that calculate today into errors. The function already has a clear rule for which line of such an array is searched, and a result array fits that rule naturally, since it just replaces the line that is read. Adding one more condition to each existing branch would also work, but it would leave the shape tests scattered, which is how the argument came to be dropped.

For the direction in a result array I add isReadByRow, which is true for one row or for fewer rows than columns. This is deliberately not the same test as for the lookup array, where a square array is searched by rows. A square result range is read down its first column at present, and that stays so. A tall one keeps its first column as well. For ranges, only a result block that is wider than tall and has more than one row gets a different line.

On the Object[][] side a result block with several lines is now cut down to that one line before MATCH.valueAt gets it. Today such a block goes to valueAt whole, and how valueAt indexes it still has to be checked, so results for array constants of that shape may change. That is intended, because constants and ranges should agree. A single row or column is passed on untouched by getResultLine, so those calls to valueAt are the same as now.

One thing I leave alone on purpose. A single-line lookup range with a result array is matched through MATCH.matchArrayValue, while every other range lookup goes through MATCH.matchVector. The two probably agree on a single line, but that is an assumption about MATCH, and this work does not need it. I keep matchArrayValue for exactly the case that uses it now, and the newly supported case of several lines with a result array uses matchVector on the first line, as that shape already does.

The helper that copies the first line of an Object[][] has to serve result arrays as well, with their different rule for squares, so it takes the direction as a parameter and is named getFirstLine. getMatchedValue computes the direction for the lookup array by the same comparison as before. getResultArray still makes its own comparison, which is identical, so the searched and read lines stay parallel; only its comment needs to point to the right place. The overview at the top also needs the new names and the rule about the result array.

Failure handling keeps its shape. Everything still runs inside the try block of calculate, so an exception from matching or reading ends up in the same catches. A lookup array left null by an unhandled argument type still fails on its length, now inside getMatchedValue, and still ends as error code 2. A null at the matched position is still replaced by 0 in both halves, which now also covers an empty cell in a result array paired with a lookup array of several lines. I do not add a special answer for a result array that is too short.

Tests should pin the 3 by 2 example with a result column, once as ranges and once as constants, expecting "b". The two-row result block should give "b" for 2 and "c" for 3, in both forms. A 2 by 2 result range should still be read down its first column. A lookup array that is wider than tall, paired with a result array, should cover the search along a row. Alongside these, a lookup array of several lines without a third argument should still return 20, and a single line on its own should still return the matched entry.

@@ -4,7 +4,9 @@
  * itself. calculate normalises the lookup value and turns the second and optional third arguments
  * into value arrays, evaluating range references itself. It then takes either an ArrayValue path
  * that reads ArrayVector lines, or a plain Object[][] path that uses getMatchedValue with
- * getSearchArray and getResultArray. Matching is delegated to MATCH, whose position is 1-based, so
+ * getFirstLine, getResultLine and getResultArray. On both paths a result array, when given, is
+ * read whatever the shape of the searched array; only without one is the result taken from the
+ * searched array. Matching is delegated to MATCH, whose position is 1-based, so
  * each path subtracts 1 before reading the result. Argument tokens are passed back as they are,
  * other failures become ErrorValue results, and a null match result is replaced by 0.
  */
@@ -139,80 +141,44 @@
                 resultArray = (prArray instanceof Object[][]) ? new ArrayValue((Object[][])prArray)
                         : (ArrayValue)prArray;
 
-                // 한 줄일 경우 그 한 줄이 searchArray 가 돼므로 size = 1 인 배열만 처리하면 됨...
-                if (lookupArray.getRowCount() == 1 || lookupArray.getColumnCount() == 1) {
-                    if (resultArray != null) {
-                        // resultArray 가 있으면.. 첫 줄, 또는 첫 칸, find index 찾아서 해당 칸..
-
-                        // find the serach value in lookup array
-                        int foundRowNo = MATCH.matchArrayValue(sheetDoc,
-                                luValue, lookupArray, 1) - 1;
-
-                        // get the result from result array
-                        if (resultArray.getRowCount() == 1) {
-                            result = resultArray.getLine(0, true).get(foundRowNo);
-                        } else {
-                            result = resultArray.getLine(0, false).get(foundRowNo);
-                        }
-                    } else { // 없으면.. lookup 한 값..
-                        ArrayVector lookupRow;
-                        // Without a result array, the matched entry of the search line itself is
-                        // returned.
-                        if (lookupArray.getRowCount() == 1) {
-                            lookupRow = lookupArray.getLine(0, true);
-                        } else {
-                            lookupRow = lookupArray.getLine(0, false);
-                        }
-
-                        // find the serach value in search array
-                        final int found = MATCH.matchVector(sheetDoc,
-                                luValue, lookupRow, 1) - 1;
-                        result = lookupRow.get(found);
-                    }
-                } else { // 2D lookup array: search the first line, take the result from the last one
-                    ArrayVector searchRow;
-                    ArrayVector searchColumn;
-
-                    // Example: a 2 by 5 array has rows <= columns, so row 0 is searched and the
-                    // same index in row 1 is returned; a 5 by 2 array uses column 0 and column 1,
-                    // and a square array is searched by rows.
-                    if (lookupArray.getRowCount() <= lookupArray.getColumnCount()) {
-                        searchRow = lookupArray.getLine(0, true);
-                        searchColumn = lookupArray.getLine(lookupArray.getRowCount() - 1, true);
-                    } else {
-                        searchRow = lookupArray.getLine(0, false);
-                        searchColumn = lookupArray.getLine(lookupArray.getColumnCount() - 1, false);
-                    }
-
-                    final int found = MATCH.matchVector(sheetDoc,
-                            luValue, searchRow, 1) - 1;
-                    result = searchColumn.get(found);
-                }
+                // The first line along the longer dimension is searched, by rows if square.
+                final int rows = lookupArray.getRowCount();
+                final int columns = lookupArray.getColumnCount();
+                final boolean byRow = rows <= columns;
+
+                // find the search value in the lookup array
+                final int found;
+                if (resultArray != null && (rows == 1 || columns == 1)) {
+                    found = MATCH.matchArrayValue(sheetDoc,
+                            luValue, lookupArray, 1) - 1;
+                } else {
+                    found = MATCH.matchVector(sheetDoc,
+                            luValue, lookupArray.getLine(0, byRow), 1) - 1;
+                }
+
+                // choose the line to read the result from
+                final ArrayVector resultLine;
+                if (resultArray != null) {
+                    resultLine = resultArray.getLine(0, isReadByRow(
+                            resultArray.getRowCount(), resultArray.getColumnCount()));
+                } else {
+                    // Example: a 2 by 5 array is searched in row 0 and read from row 1, a 5 by 2
+                    // array uses column 0 and column 1, and a single line is both searched and
+                    // read.
+                    resultLine = lookupArray.getLine(byRow ? rows - 1 : columns - 1, byRow);
+                }
+
+                result = resultLine.get(found);
 
                 // A null entry at the matched position is reported as 0.
                 if (result == null) {
                     result = new Double(0);
                 }
             } else {
-                // luArray is null here only if the second argument had an unhandled type; then the
-                // length read below fails and the outer catch returns error code 2.
-                final Object[][] lookupArray = (Object[][])luArray;
-                final Object[][] resultArray = (Object[][])prArray;
-
-                // 한 줄이고 resultArray 가 있으면 찾은 위치의 resultArray 값
-                if ((lookupArray.length == 1 || lookupArray[0].length == 1) && resultArray != null) {
-                    final int foundRowNo;
-
-                    // The 1-based match position is lowered by one before MATCH.valueAt reads the
-                    // result array.
-                    foundRowNo = MATCH.matchArray(sheetDoc, luValue, lookupArray,
-                            1);
-                    result = MATCH.valueAt(resultArray, foundRowNo - 1);
-                } else {
-                    // A two-dimensional array, or a single line without a result array, is both
-                    // searched and read by getMatchedValue.
-                    result = getMatchedValue(sheetDoc, luValue, lookupArray);
-                }
+                // luArray is null here only if the second argument had an unhandled type; then
+                // getMatchedValue fails on its length and the outer catch returns error code 2.
+                result = getMatchedValue(sheetDoc, luValue, (Object[][])luArray,
+                        (Object[][])prArray);
 
                 if (result == null) {
                     result = new Double(0);
@@ -231,22 +197,23 @@
     }
 
     /**
-     * Splits a 2D array into its first line to search and its last line to read, taken along the
-     * longer dimension; a single row or column serves as both, so the matched value itself is
-     * returned.
+     * Searches the first line of a lookup array, taken along the longer dimension, and reads the
+     * matched position from the given results. If results is null, the last line of the lookup
+     * array is read instead; a single row or column then serves as both, so the matched value
+     * itself is returned.
      */
     private static Object getMatchedValue(final SheetDocument doc, final Object luValue,
-            final Object[][] array) {
+            final Object[][] array, final Object[][] results) {
 
         Object searchArray[][];
         Object resultArray[][];
         if (array.length != 1 && array[0].length != 1) {
-            searchArray = getSearchArray(array);
-            resultArray = getResultArray(array);
+            searchArray = getFirstLine(array, array.length <= array[0].length);
+            resultArray = (results == null) ? getResultArray(array) : getResultLine(results);
         } else {
-            // a single line is searched in and read from
+            // a single line is searched in, and read from if there are no results
             searchArray = array;
-            resultArray = array;
+            resultArray = (results == null) ? array : getResultLine(results);
         }
 
         // find the search value in the rows or columns
@@ -258,44 +225,67 @@
     }
 
     /**
-     * Returns the array to be searched.
+     * Tells whether a result array of the given size is read along its first row rather than down
+     * its first column. Unlike a lookup array, a square result array is read by columns.
+     */
+    private static boolean isReadByRow(final int rows, final int columns) {
+        return rows == 1 || rows < columns;
+    }
+
+    /**
+     * Returns the line of a result array that the matched position refers to. A single row or
+     * column is returned as it is.
+     * 
+     * @param results
+     */
+    private static Object[][] getResultLine(final Object[][] results) {
+
+        if (results.length == 1 || results[0].length == 1) {
+            return results;
+        }
+
+        return getFirstLine(results, isReadByRow(results.length, results[0].length));
+    }
+
+    /**
+     * Returns the first row or the first column of an array as an array of its own.
      * 
      * @param array
-     */
-    private static Object[][] getSearchArray(final Object[][] array) {
-
-        // Example: a 3 by 2 array has more rows than columns, so its first column becomes a 3 by 1
-        // search array; a 2 by 2 array uses its first row.
-        Object searchArray[][];
-        // if rows less than cols
-        if (array.length <= array[0].length) {
+     * @param byRow true for the first row, false for the first column
+     */
+    private static Object[][] getFirstLine(final Object[][] array, final boolean byRow) {
+
+        // Example: the first column of a 3 by 2 array becomes a 3 by 1 array, its first row a 1 by
+        // 2 array.
+        Object line[][];
+        if (byRow) {
             // the first row
-            searchArray = new Object[1][array[0].length];
+            line = new Object[1][array[0].length];
 
             for (int c = 0; c < array[0].length; c++) {
-                searchArray[0][c] = array[0][c];
+                line[0][c] = array[0][c];
             }
         } else {
             // the first column
-            searchArray = new Object[array.length][1];
+            line = new Object[array.length][1];
 
             for (int r = 0; r < array.length; r++) {
-                searchArray[r][0] = array[r][0];
-            }
-        }
-
-        return searchArray;
-    }
-
-    /**
-     * Returns the result array.
+                line[r][0] = array[r][0];
+            }
+        }
+
+        return line;
+    }
+
+    /**
+     * Returns the line of a lookup array to read from when there is no separate result array.
      * 
      * @param array
      */
     private static Object[][] getResultArray(final Object[][] array) {
 
-        // Uses the same rows-versus-columns test as getSearchArray, so the result line always runs
-        // parallel to the search line, at the opposite edge of the array.
+        // Uses the same rows-versus-columns test as getMatchedValue does for the search line, so
+        // the result line always runs parallel to it, at the opposite edge of the array.
         Object resultArray[][];
         // if rows less than cols
         if (array.length <= array[0].length) {
